When the attachment sheet sets up its buttons, the step that prepares the take-photo button is written out twice, once for image-only sources and once for all others, though it never differs. State it once, so the two cases show only what really depends on the source. Behaviour must stay the same.

In `onViewCreated`, `lastBinding` is declared without a value ahead of the `imagesOnly` check, and each branch then ends by filling it from `this.binding` with the same null check. The only use of it is after the branches, where `takePhotoBtn` is taken from it and handed to `c_2.p`. Nothing about that read depends on `imagesOnly`, yet the layout suggests it does, and a comment is needed to say that both branches set it. Anyone who changes one copy has to remember the other.

I want the read to sit directly after the if/else, next to its single use. The variable can then be declared and assigned in one statement, and I call it `photoBinding`, since it serves the photo button and "last" only described its position in a branch. The branches also repeat the image button setup, but hoisting that would bring its locals into the method's outer scope, where names could clash with later ones, so I leave it alone. A helper that returns the checked binding would reach into every read in the method, which is more than this problem calls for.

Take a source for which `imagesOnly` is true. Today the branch passes `pickFileBtn` to `c_2.h`, reads the binding into `lastBinding`, leaves the branch and passes `takePhotoBtn` to `c_2.p`. Afterwards the branch ends at `c_2.h`, and the binding is read just below it. The conversation screen creates the dialog with a null source, so `imagesOnly` is false there; `pickFileBtn` goes to `c_2.p`, and the same shared read follows. The order of calls is identical in both cases.

A null binding at this point still throws the uninitialized property exception naming `binding`, because I keep that check as it stands. A test should pin down that the photo button gets the same setup for an image-only source and for a null one, while the file button's treatment still differs between them.

@@ -126,7 +126,6 @@
         } else {
             imagesOnly = Intrinsics.areEqual(upperSourceApp, "MESSENGER");
         }
-        ChooseIvrsDialogBinding lastBinding;
         // Both branches pass pickImageBtn to c_2.p. In this branch pickPdfBtn and pickFileBtn go
         // to c_2.h; in the else branch they go to c_2.p. Every read of binding repeats its own
         // null check.
@@ -155,13 +154,6 @@
             MaterialButton pickFileBtn = (MaterialButton) fileBinding.pickFileBtn;
             Intrinsics.checkNotNullExpressionValue(pickFileBtn, "pickFileBtn");
             android.view.c_2.h(pickFileBtn);
-            // lastBinding is set in both branches, so takePhotoBtn below goes to c_2.p whichever
-            // branch ran.
-            lastBinding = this.binding;
-            if (lastBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         } else {
             ChooseIvrsDialogBinding imageBinding = this.binding;
             if (imageBinding == null) {
@@ -187,13 +179,14 @@
             MaterialButton pickFileBtn = (MaterialButton) fileBinding.pickFileBtn;
             Intrinsics.checkNotNullExpressionValue(pickFileBtn, "pickFileBtn");
             android.view.c_2.p(pickFileBtn);
-            lastBinding = this.binding;
-            if (lastBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        MaterialButton takePhotoBtn = (MaterialButton) lastBinding.takePhotoBtn;
+        }
+        // takePhotoBtn goes to c_2.p whichever branch ran.
+        ChooseIvrsDialogBinding photoBinding = this.binding;
+        if (photoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialButton takePhotoBtn = (MaterialButton) photoBinding.takePhotoBtn;
         Intrinsics.checkNotNullExpressionValue(takePhotoBtn, "takePhotoBtn");
         android.view.c_2.p(takePhotoBtn);
         // From here all four buttons are passed to c_2.l regardless of sourceApp, including the
